Tapping the cancel icon on a row of selected contacts goes through two handlers that do the same job. One is installed when the row holder is created. A second, equivalent one is installed on every bind and replaces the first. So every bind allocates a new handler, and the guard on the listener and the position exists in two copies that must be kept in sync. The row should have a single cancel handler, installed once. Callers must keep getting the same position in onCancelClick, and nothing at all when the row has no valid position.

Today the cancel icon of each row gets a click handler twice. The MyViewHolder constructor installs one. It goes through a private getAdapter() helper to reach mListener, checks that getAdapterPosition() is not RecyclerView.NO_POSITION, and calls onCancelClick with getAdapterPosition(), calling that method a second time. Then onBindViewHolder installs another lambda on holder.ivCancle. That lambda reads holder.getAdapterPosition() into a local, checks the listener and the position, and calls onCancelClick with the local. The comments say this openly: the bind-time listener "replaces the one set in the holder constructor", and the constructor one "only applies until the first bind".

The cause is plain duplication. At some point the bind-time handler was written to read the position at tap time instead of capturing the bind-time position parameter. That made it equivalent to the constructor handler, but the constructor handler was kept. Both now read the listener and the position only when tapped, so the bind-time handler adds nothing. What it does add is a fresh lambda allocated on every onBindViewHolder call, which runs for every row scrolled into view. It also means two places must change together if the cancel rule ever changes.

I keep the constructor handler and drop the bind-time one. It is the one RecyclerView needs: a holder is reused across many positions, and a handler installed once must look up its position at click time. The existing one already does that. The other option, keeping only the bind-time handler, would keep the per-bind allocation. It would also invite someone to capture the bind-time position later, which goes stale once a contact is removed and the rows shift. The constructor's stable-ids comment already explains why positions are looked up at tap time.

While rewriting the constructor handler, I make it read getAdapterPosition() once into a local, the way the bind-time version did. That avoids the small window where the two calls could in principle disagree. I also drop the getAdapter() helper. MyViewHolder is a non-static inner class, so the lambda can read mListener directly through the enclosing instance, exactly as the bind-time lambda did. The helper is private and only that handler uses it, so no other code depends on it. The field is read at tap time, not when the holder is created. So a listener set through setOnClickListener after the adapter and its holders exist is still seen. That matters, since the fragments that implement NewGroupAdapterOnClickListener probably attach themselves after constructing the adapter.

Some comments become false and need fixing. The constructor comment speaks of "the cancel handlers" in the plural, so it becomes singular. The comment in onBindViewHolder describing the replacing listener goes away, and a short note takes its place saying binding only fills in the name and avatar. The holder comment saying each bind replaces its handler is rewritten to say this is the only cancel handler and why it stays correct across rebinding. The class header, which says a cancel tap only reports the current position, stays true. So does the interface comment, which says the position is valid only at the moment of the tap.

Edge cases stay as they are. If mListener is null, nothing happens, as before. If the tapped row is being removed and getAdapterPosition() returns NO_POSITION, nothing is reported, under both the old bind-time guard and the new single guard. A tap that lands before the first bind used to go through the constructor handler. It still does, with the same checks. The adapter still never changes selectedUsers. Removal stays the caller's job, followed by a notify call.

As an example, take a holder first bound at position 2. After a contact above it is removed and the adapter is notified, it sits at position 1 of a list that is now shorter. Today a tap runs the bind-time lambda, which reads holder.getAdapterPosition() as 1 and calls onCancelClick(1). Afterwards the only handler is the constructor one, which reads getAdapterPosition() as 1 and calls onCancelClick(1). Same value, and no extra lambda was created during the rebinds.

A second example: a holder recycled off screen and rebound to the third contact. Today onBindViewHolder attaches a new lambda, and a tap reports 2. Afterwards the existing handler is kept, and a tap reports 2 as well, because it asks for the position when tapped. If the row is detached mid-animation, both versions report nothing.

A test for this should inflate the adapter with three contacts, bind a holder to position 2, and perform a click on ivCancle. It should check that onCancelClick receives 2 exactly once. That pins down that there is no double dispatch and no stale position. A second case should bind with no listener set, then set one, and check that the tap reaches the newly set listener. A third should check that no callback fires when the holder has no adapter position.

Callers see no change. The public surface is the constructor, setOnClickListener, MyViewHolder, and the NewGroupAdapterOnClickListener interface with onCancelClick(int), and all of it keeps its names and signatures. The two fragments that construct the adapter and implement onCancelClick get the same positions under the same conditions.

@@ -39,8 +39,8 @@
     public NewGroupAdapter(Context context, List<ScrambleContact> selectedUsers) {
         this.context = context;
         this.selectedUsers = selectedUsers;
-        // Stable ids are off, so rows are tracked by position alone; the cancel handlers therefore
-        // look the position up at tap time.
+        // Stable ids are off, so rows are tracked by position alone; the cancel handler therefore
+        // looks the position up at tap time.
         setHasStableIds(false);
     }
 
@@ -65,15 +65,7 @@
         Utils.getUtils().loadUserImage(context, user.getAvatarUrl(), holder.ivContactImg);
         else
         holder.ivContactImg.setImageResource(R.drawable.user_placeholder);
-
-        // This listener replaces the one set in the holder constructor. It reports the position
-        // at click time, not the one passed in at bind time.
-        holder.ivCancle.setOnClickListener(view -> {
-            int current = holder.getAdapterPosition();
-            if(mListener!=null && current != RecyclerView.NO_POSITION){
-                mListener.onCancelClick(current);
-            }
-        });
+        // The cancel handler is installed once per holder, so binding only fills in name and avatar.
     }
 
     @Override
@@ -101,18 +93,15 @@
             tvContactName = itemView.findViewById(R.id.tvContactName);
             ivContactImg = itemView.findViewById(R.id.ivContactImg);
             ivCancle=itemView.findViewById(R.id.ivCancelCircle);
-            // Installed when the holder is created. Each bind replaces it with an equivalent
-            // handler, so this one only applies until the first bind.
-            ivCancle.setOnClickListener(v->{
-                if (getAdapter().mListener != null){
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION){
-                        getAdapter().mListener.onCancelClick(getAdapterPosition());
-                    }
+            // The only cancel handler for this holder. It is installed once, when the holder is
+            // created, and reads the listener and the position at tap time, so it stays correct
+            // after the holder is rebound to another row or the listener is set later.
+            ivCancle.setOnClickListener(v -> {
+                int current = getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
+                    mListener.onCancelClick(current);
                 }
             });
-        }
-        private NewGroupAdapter getAdapter(){
-            return NewGroupAdapter.this;
         }
     }
     /**
